The "Countries" output of this pipelet is not a settled result. Each time a later step reads it, the states/provinces of every country are looked up again, so the work multiplies with the number of reads. Two reads in the same pipeline run can also disagree, and removing an entry from the output reaches through to the collection the repository handed over. The output should be decided once, when the pipelet runs, and be independent of the repository's collection afterwards. Which countries qualify, and their order, must stay as they are.

The pipelet means to publish the countries that have at least one state or province, but what it puts under DN_COUNTRIES is the return value of Collections2.filter. That is a view: it holds a reference to countriesAll and to the predicate, and it calls the predicate whenever somebody traverses it. The existing comment says as much, and also admits that the ArrayList created just before is thrown away. So at the moment of dict.put, no country has been tested yet.

The cost follows directly. Take three countries, DE with 16 states, US with 50, and VA for which getStatesProvincesByCountry returns null. Under the present lines the pipelet itself performs zero lookups. A later step that asks for size() triggers three, and iterating afterwards triggers three more, so this ordinary pair of reads costs six. With the countries collected inside execute, the same pipeline costs three lookups in total, and size() and the iteration both work on a finished list of DE and US. Whether a lookup is expensive depends on the repository; it probably reaches persistent data, which would make the repetition matter more.

Correctness bothers me more than cost. If the last state of DE is deleted between the two reads, size() answers 2 and the iteration then yields only US. A consumer that sizes something from the first answer is wrong through no fault of its own. The view is also writable: calling clear() on it removes DE and US from countriesAll itself, if that collection is modifiable, leaving only VA there. With a separate list, clear() empties only the output, and countriesAll still has all three.

The fix is to fill the ArrayList that is already there. A plain loop over countriesAll does the lookup, applies the same test, and adds the country when it passes. Wrapping the filter call in new ArrayList<Country>(...) would also give a copy, and it is a smaller step, but the copy constructor may be handed a view whose conversion to an array is its own traversal, and the anonymous Predicate would remain as ceremony around one condition. The loop makes it obvious that each country is examined exactly once, and it leaves no need for the two Guava imports.

The condition itself stays untouched: states must be non-null and non-empty. VA with null is dropped, and a country with an empty collection is dropped too. Order is the iteration order of countriesAll, and a country that occurs twice there still occurs twice in the output, since a list does not deduplicate. If no country qualifies, the output is an empty collection and not null, as with the view.

One difference is visible to callers and deserves a sentence in the documentation. An exception thrown by a lookup surfaces today in whichever step first reads the output; afterwards it leaves execute, before dict.put is reached. I consider that the better place, because the failing lookup belongs to this pipelet. A null countriesAll fails with a NullPointerException in either form, so I add no handling for it.

The other visible difference is that the output no longer follows later changes in the repository. A step that adds states and then expects "Countries" to pick them up would have to run the pipelet again. Relying on that seems unlikely, but it is worth checking in pipelines that alter regions. I describe this on DN_COUNTRIES, since that is where a consumer looks. The declared type put into the dictionary is still a Collection of Country.

A test should use a repository stub that counts calls. After execute with the three countries above it should see three lookups, and still three after reading the output twice. It should expect DE and US in that order, then change the stub's answer for DE and find the output unchanged, and finally clear the output and find the stub's own collection still holding three entries.

@@ -1,7 +1,5 @@
 package com.cyrinor.component.region.pipelet;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 import com.cyrinor.component.region.capi.geoobject.Country;
@@ -24,11 +22,17 @@
 
     /**
      * DN_COUNTRIES This is the name of the output dictionary entry "Countries"
+     * <p>
+     * The entry is a fixed result of the pipelet run: it does not follow later changes in the
+     * repository, and changing it leaves the repository's own collection untouched.
      */
     public final static String DN_COUNTRIES = "Countries";
 
     /**
      * Filters all countries of the region repository down to those with states/provinces.
+     * <p>
+     * The states/provinces of each country are looked up once, while this method runs. An
+     * exception raised by a lookup therefore leaves this method and the output is not set.
      *
      * @param dict as PipelineDictionary.
      *
@@ -44,22 +48,20 @@
 
         Collection<Country> countriesFiltered = new ArrayList<Country>();
 
-        // Collections2.filter returns a live view, not a copy; the predicate runs again on each
-        // traversal, so every read of the output repeats the state/province lookup per country.
-        // The empty ArrayList above is discarded.
-        countriesFiltered =
-            Collections2.filter(countriesAll, new Predicate<Country>()
+        // The matching countries are copied into a list of their own, so the state/province
+        // lookup runs once per country here and not again on each read of the output. The output
+        // also stays detached from the collection the repository returned.
+        for (Country country : countriesAll)
+        {
+            Collection<StateProvince> states =
+                            regionRepository.getStatesProvincesByCountry(country);
+            // A null result is treated the same as an empty one, so countries without
+            // states are dropped either way.
+            if (states != null && !states.isEmpty())
             {
-                @Override
-                public boolean apply(Country country)
-                {
-                    Collection<StateProvince> states =
-                                    regionRepository.getStatesProvincesByCountry(country);
-                    // A null result is treated the same as an empty one, so countries without
-                    // states are dropped either way.
-                    return states != null && !states.isEmpty();
-                }
-            });
+                countriesFiltered.add(country);
+            }
+        }
 
         dict.put(DN_COUNTRIES, countriesFiltered);
 
